A custom card only uses the "text" field of its markup entry. The feed cannot give the card a different heading, and it cannot mark a card as one the user must not dismiss. The body handling also has gaps. When no entry matches the card's id, the body is left holding whatever it showed before. An empty body still takes up space under the title.

Custom cards should honour an optional title and an optional non-dismissable flag in their entry. They should hide an empty body and show a clean state whenever there is no usable entry. Existing markup must keep looking exactly as it does now.

Today `bind` stores the card data and builds `cardInfo` from the card's own id and title. It then sets `titleText` to `cardData.getTitle()`, parses `markup` as a `JSONArray` and walks every entry. For each entry whose `optString("id")` equals the card id, it sets `bodyText` to that entry's `optString("text")`. Because the loop never stops early, the last matching entry wins. If parsing throws a `JSONException`, the body is set to an empty string.

Several things follow from that shape. When the markup parses but no entry matches, `bodyText` is never touched, so a card bound a second time keeps the text of its earlier binding. An entry with no text, or a card with no entry, leaves an empty `TextView` with its normal line height between the title and the dismiss button. The entry itself can only ever contribute body text. The dismiss button is a local variable in the constructor, so nothing after construction can change it, and every custom card is always dismissable. For a feed that drives these cards, a heading and a "cannot be dismissed" marker are the obvious next things to want. Both belong to the markup entry, not to `CardData`, which is shared with the other home cards.

I want the entry to be the single source of what the card shows. An optional "title" replaces the card's title on screen when it is non-empty. "text" stays the body, as now. An optional boolean "dismissable", defaulting to true, decides whether the dismiss button is shown. When there is no usable entry, the card falls back to a fixed state: its own title, an empty and hidden body, and a visible dismiss button. "No usable entry" means no match, or markup that cannot be read.

To get there I split `bind` in two. A static `findEntry` takes the card id and the markup and returns the matching `JSONObject`, or null. It keeps the current last-match-wins rule, so markup with duplicate ids resolves the same way as before. A private `showEntry` applies an entry, or the null fallback, to all three views. `bind` calls `findEntry` inside the existing try, treats a `JSONException` as no entry, and hands the result to `showEntry`.

Splitting it also removes a quirk. Today a parse failure partway through the array can first set text from an earlier match and then clear it in the catch block. Now the whole lookup either yields an entry or it doesn't. The outcome for that case is close to today's: an empty body, which is now hidden as well.

I considered other shapes. One is to keep setting the views inside the loop and add a "found" flag. That scatters the fallback over the loop and the catch block, and the new fields would be set once per duplicate. Another is to let the listener pass the entry back on click. That would mean changing `ItemClickListener`, which the home fragment implements as an anonymous class. The listener interface stays untouched, and so do `getCardId`, the two constructors and the `bind(CardData, String)` signature. The factory and the fragment compile and behave as before.

The dismiss button has to become a field so `showEntry` can change its visibility. The constructor assigns the field instead of declaring a local, and its click listener still calls `itemClickListener.onDismiss(getCardId())`. `cardInfo` keeps using `cardData.getTitle()` even when the entry overrides the title. Analytics keeps reporting the configured card name, and whatever reads that data sees no change.

Two examples. First, markup `[{"id":"a","text":"Hello"}]` bound to a card with id "a" and title "News". Today this shows "News" and "Hello", with the button. With the new lines it shows the same: "title" is missing, so `optString` gives "" and the card title is used; the body is non-empty and so visible; "dismissable" is missing and defaults to true. Second, markup `[{"id":"b","text":"x"}]` bound to the same card. Today the title is "News" and the body keeps whatever it held before; on a fresh card that is an empty, visible `TextView`. With the new lines the body is cleared and set to `View.GONE`, and the button is visible. With `[{"id":"a","title":"Offers","text":"","dismissable":false}]` the card shows "Offers", hides the empty body and hides the dismiss button.

There are some edge cases. An entry whose "title" is explicitly empty falls back to the card title, which seems right for a heading. A JSON `null` title probably comes through `optString` as the literal "null" on Android. I leave that as is, the same way "text" is already treated. A non-boolean "dismissable" such as the string "false" should be coerced by `optBoolean`, and anything unreadable falls back to the default true. So a malformed flag never strands a card the user cannot remove. Each path in `showEntry` sets visibility explicitly on both the body and the button, so a rebind always starts from a known state.

The backend jobs test already pulls a custom card out of the home card list. That is a natural place to pin this down with a few bound cards. Markup without the new fields should give the card title, the body text and a visible button. An entry with a title and `"dismissable": false` should show the override and a hidden button. A card with no matching entry should show its title with a gone body. Malformed markup should give the same as no match. Rebinding a card that had text with non-matching markup should leave the body empty. Duplicate ids should still resolve to the last entry.

@@ -15,12 +15,14 @@
 
 /**
  * A card whose content comes from a custom card URL: its title, and the text that its entry in the
- * markup gives, with a dismiss button. A tap on the card and the dismissal go to the item click
+ * markup gives, with a dismiss button. The entry may give its own title in place of the card's and
+ * may mark the card as not dismissable. A tap on the card and the dismissal go to the item click
  * listener.
  */
 public class CustomCard extends HomeCard {
     private final TextView titleText;
     private final TextView bodyText;
+    private final Button dismissButton;
     private ItemClickListener itemClickListener;
 
     public CustomCard(Context context) {
@@ -33,7 +35,7 @@
         setOrientation(VERTICAL);
         titleText = new TextView(context);
         bodyText = new TextView(context);
-        Button dismissButton = new Button(context);
+        dismissButton = new Button(context);
         dismissButton.setText(LocalizedStrings.getString("tx_merciapps_dismiss"));
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,22 +54,51 @@
         addView(dismissButton);
     }
 
-    /** Shows the card's title and the text of the markup entry with the card's id. */
+    /**
+     * Shows the text of the markup entry with the card's id, with the entry's title in place of the
+     * card's title when it gives one. Without such an entry, or with markup that cannot be read, the
+     * card shows its own title and no body, and keeps its dismiss button.
+     */
     public void bind(CardData cardData, String markup) {
         data = cardData;
         cardInfo = AnalyticsData.createCardInfo(cardData.getId(), cardData.getTitle(), "DHP Custom Card");
-        titleText.setText(cardData.getTitle());
+        JSONObject entry;
         try {
-            JSONArray entries = new JSONArray(markup);
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                if (cardData.getId().equals(entry.optString("id"))) {
-                    bodyText.setText(entry.optString("text"));
-                }
+            entry = findEntry(cardData.getId(), markup);
+        } catch (JSONException e) {
+            entry = null;
+        }
+        showEntry(cardData, entry);
+    }
+
+    /** The last entry in the markup whose id is the given card id, or null when there is none. */
+    private static JSONObject findEntry(String cardId, String markup) throws JSONException {
+        JSONObject match = null;
+        JSONArray entries = new JSONArray(markup);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (cardId.equals(entry.optString("id"))) {
+                match = entry;
             }
-        } catch (JSONException e) {
+        }
+        return match;
+    }
+
+    /** Sets the title, body and dismiss button from the entry, or from the card alone if it is null. */
+    private void showEntry(CardData cardData, JSONObject entry) {
+        if (entry == null) {
+            titleText.setText(cardData.getTitle());
             bodyText.setText("");
+            bodyText.setVisibility(View.GONE);
+            dismissButton.setVisibility(View.VISIBLE);
+            return;
         }
+        String title = entry.optString("title");
+        titleText.setText(title.isEmpty() ? cardData.getTitle() : title);
+        String text = entry.optString("text");
+        bodyText.setText(text);
+        bodyText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        dismissButton.setVisibility(entry.optBoolean("dismissable", true) ? View.VISIBLE : View.GONE);
     }
 
     public String getCardId() {
